The countdown screen shows exams in whatever order the server returns them. The big header card always shows the first entry, even when that exam is already over and a sooner one is coming up. Finished exams get no remaining-time text at all. A row that is rebound after a deletion can keep the previous entry's remaining time. The list should put upcoming exams first, soonest first, with finished ones after them. The header should show the most pressing exam, and finished exams should be plainly marked. Tapping, long-pressing and deleting must still act on the row the user touched.

Today the adapter maps adapter positions directly onto the server list. Position 0 is the header and reads `result.list.get(position)`, which is list item 0. Every other position p reads `result.list.get(position - 1)`. Nothing orders the entries, so the header card simply shows whatever the server put first. If that exam finished last week, the header still shows its title and date. Its `tv_timeTwo` is then never set, because the remaining-time block only runs when `examDate.after(now)`. Meanwhile a sooner exam is buried somewhere in the rows.

The rows share that gap. For a past exam the bind code leaves `tv_timeThree` untouched, and this is worse than it looks. After a successful delete, `result.list.remove(position - 1)` shifts every later entry up by one and `notifyDataSetChanged()` rebinds the existing holders. The holder at a given position may then show a different entry than before. If the new entry's exam is past, `tv_timeThree` keeps the text left by the entry that used to sit there. The row then shows a countdown belonging to another exam.

What I want is one display order: upcoming exams first, soonest first, then finished exams, most recent first, and entries without any date last. The header shows the first entry in that order. Every row always sets its remaining-time text: a day or hour count for upcoming exams, 已结束 for finished ones, and an empty string when there is no date.

One way is to sort `result.list` in place. I do not want that. The list is the object deserialised from the fragment arguments, and `CountDownActivity` builds that bundle. Reordering it changes shared state behind the host's back. Sorting it would also need its element type spelled out in a comparator, and nothing in this class names that type. Instead I keep a `List<Integer> displayOrder` in which element r is the index into `result.list` shown by row r+1. The header uses element 0. A small `listIndex(position)` turns an adapter row position into a list index, and `sortEntries()` rebuilds the order from the current list contents. The server list keeps its own order, so ids and indices stay valid for deletion.

The comparator reads `examDate` for both indices and takes one "now" captured before sorting, so every comparison within a sort agrees on which exams are upcoming. Null dates go last, and two null dates keep their server order by comparing the indices. For non-null dates, upcoming beats finished. Within the upcoming group dates ascend; within the finished group they descend. Ties fall back to the index, so equal dates also keep server order. I assume `examDate` is a `java.util.Date`, which the existing `.after(...)`, `.getTime()` and `sFormat.format(...)` calls make very likely. That is the one type assumption I rely on.

The remaining-time arithmetic appears twice today, once for rows and once for the header, and both copies are identical. I move it into `remainingText(Date)`. It returns null when the date is missing or not after now. Otherwise it returns the whole-day count with 天, or, under one day, `d / (60 * 60 * 1000) + 1` with 小时. The results match the old code exactly: 3 days 20 hours still gives 3天, and 5 h 30 min still gives 6小时.

The header used `String.valueOf(day).length()` to split the number from the unit for its two `TextAppearanceSpan`s. With the helper returning only the text, I work out the digit count from the text length minus the unit length: two characters when it ends with 小时, one otherwise. For "12天" that gives 2, so characters 0–2 get style1 and 2–3 get style2, the same as before.

Every place that read `position - 1` now goes through the mapping. That covers the click handler building `EventsBeen`, the row bind, and `deleteCountDown`. In `deleteCountDown` I translate the position once, before the request, into a final `index` that the success callback removes. Then I call `sortEntries()` before `notifyDataSetChanged()`. This matters because every list index above the removed one drops by one, so the old order would point past the end or at the wrong entries. `result.list.remove(index)` gets a primitive int, so it still removes by index and not by object.

A worked example: the server sends A (exam in 30 days), B (exam yesterday) and C (exam in 5 days), in that order. Under the present lines the header shows A with 30天, and the rows are A 30天, B with the layout's default third text, and C 5天. A long press on row 3 deletes list entry 2, which is C. Under the new lines `displayOrder` becomes [2, 0, 1]. The header shows C with 5天, and the rows are C 5天, A 30天, B 已结束. A long press on row 3 maps to `displayOrder.get(2)` = 1 and deletes B, which is exactly the row the user pressed.

The deletion path continues from there. Suppose A (index 0) is deleted next. The list becomes [B, C], the rebuild gives [1, 0], and the header and first row show C while the second row shows B as 已结束. Row holders rebound here always receive fresh remaining text, so none of A's 30天 survives anywhere.

The header still duplicates its exam as the first row; the class comment describes that as intended and I keep it. I update that comment, the field comment on `result` and the note in `showLongClickAlert` so they describe display order rather than "list item p-1". `getItemCount` and the empty-list switch to `NoCountDownFragment` are untouched, since they depend only on the list size. `getItemViewType` returning the position is left alone too. That is a recycling concern, not an ordering one.

One edge case is time passing while the screen stays open. The order is rebuilt only in `initView` and after a delete, so an exam that passes while the user watches keeps its slot until the next rebuild. Its text does become 已结束 on the next bind, because `remainingText` checks the clock each time. I accept that. Re-sorting on every bind would move rows under the user's finger. Another edge case is a header entry with no date, which only happens when every entry lacks a date. There `sFormat.format` behaves as it does today, and I do not change that.

The click callbacks still receive adapter positions, position 0 still ignores clicks and long presses, and the `OnItemClickLitener` contract is unchanged. The deletion request still sends the `id` of the entry behind the pressed row. The server call, its URL and the success toast stay the same, and the `CountDownActivity` caller keeps passing the same bundle key.

A test should pin down the ordering with mixed dates, including ties and nulls. It should check that `listIndex` maps rows through the order and that deleting a middle entry removes the right one and rebuilds a valid order. It should also check that a row rebound onto a finished exam shows 已结束 rather than leftover text, and that the header spans split correctly for both 天 and 小时.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's exam countdowns passed in through the fragment arguments, with a large header
- * card for the first exam followed by one row per exam. The adapter maps position 0 to the header
- * showing list item 0 and every other position p to list item p-1. Because of this, the first exam
- * appears both as the header and as the first row, and the item count is list size plus one.
+ * card for the most pressing exam followed by one row per exam. Rows are shown in display order:
+ * upcoming exams soonest first, then finished exams most recent first, then entries without a
+ * date. The adapter maps position 0 to the header showing the first entry in display order and
+ * every other position p to display entry p-1. Because of this, the header exam also appears as
+ * the first row, and the item count is list size plus one.
  * Tapping a row builds an EventsBeen and opens CountDownInformationActivity. A long press asks for
  * confirmation and then deletes through the remind service. After deletion the list is shrunk in
  * place, and when it becomes empty the host container is switched to NoCountDownFragment.
@@ -37,7 +39,12 @@
 import com.ralveno.zkguanjia.util.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import toastcompat.ToastManager;
@@ -58,9 +65,15 @@
     SimpleDateFormat sFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Shared by initView, the adapter and deleteCountDown. Deletion removes entries from this same
-     * list, so the adapter's positions always follow its current contents.
+     * list and then rebuilds displayOrder, so the adapter's positions always follow its current
+     * contents. The list itself keeps the server order.
      */
     Response000021.Result result;
+    /**
+     * Display order of the entries: element r holds the index into result.list shown by row r+1,
+     * and element 0 is also the entry shown by the header. Rebuilt by sortEntries.
+     */
+    List<Integer> displayOrder = new ArrayList<Integer>();
 
     @Override
     protected void initView() {
@@ -69,6 +82,7 @@
         // The RecyclerView is set up only when at least one entry exists. With an empty or missing
         // list the fragment binds nothing.
         if (result != null && result.list != null && result.list.size() >= 1) {
+            sortEntries();
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
             recyclerView.setHasFixedSize(true);
@@ -84,19 +98,22 @@
                     // Position 0 is the header card, so clicks on it are ignored. Other positions
                     // read list item position-1.
                     if (position != 0) {
+                        // Rows follow display order, so the position is translated to the list
+                        // index of the entry this row shows.
+                        int index = listIndex(position);
                         EventsBeen eventsBeen = new EventsBeen();
-                        eventsBeen.beginTime = result.list.get(position - 1).examDate;
-                        eventsBeen.title = result.list.get(position - 1).examName;
+                        eventsBeen.beginTime = result.list.get(index).examDate;
+                        eventsBeen.title = result.list.get(index).examName;
                         // notifyTime arrives as text and is parsed to the number of minutes of the
                         // reminder offset.
-                        eventsBeen.time = Integer.valueOf(result.list.get(position - 1).notifyTime);
-                        eventsBeen.description = result.list.get(position - 1).content;
-                        eventsBeen.net_id = result.list.get(position - 1).id;
-                        eventsBeen.isRemind = result.list.get(position - 1).isRemind;
+                        eventsBeen.time = Integer.valueOf(result.list.get(index).notifyTime);
+                        eventsBeen.description = result.list.get(index).content;
+                        eventsBeen.net_id = result.list.get(index).id;
+                        eventsBeen.isRemind = result.list.get(index).isRemind;
                         // A countdown that carries an examID is treated as a system one. An empty
                         // or null examID marks it as user-made, and CountDownInformationActivity
                         // uses this flag to hide its edit button.
-                        if (TextUtils.isEmpty(result.list.get(position - 1).examID)) {
+                        if (TextUtils.isEmpty(result.list.get(index).examID)) {
                             eventsBeen.isSystem = false;
                         } else {
                             eventsBeen.isSystem = true;
@@ -128,7 +145,7 @@
                     @Override
                     public void onClick(View v) {
                         // Runs only after the user confirms. The position passed in is the adapter
-                        // position, still offset by one from the list index.
+                        // position; deleteCountDown translates it through displayOrder.
                         deleteCountDown(position);
                     }
                 }).build().show();
@@ -141,16 +158,19 @@
 
     private void deleteCountDown(final int position) {
         Request000020 request000020 = new Request000020();
-        // Adapter position p refers to list item p-1. For example, a long press on the second row
-        // (position 2) deletes list entry 1.
-        request000020.id = result.list.get(position - 1).id;
+        // Adapter position p shows display entry p-1, which is translated to its list index once
+        // here. For example, a long press on the second row deletes whichever entry that row
+        // shows, not necessarily list entry 1.
+        final int index = listIndex(position);
+        request000020.id = result.list.get(index).id;
         ZkgjRequest.dispatchNetWork(getContext(), "https://www.app.example/app/remind/service.do", request000020.toJson(), new ZkgjResponses() {
             @Override
             public void onSuccess(String jsonObject) {
-                // The entry is removed locally only after the server reports success, and the
-                // whole adapter is refreshed because the header may now show a different first
-                // exam.
-                result.list.remove(position - 1);
+                // The entry is removed locally only after the server reports success. Indices
+                // after it shift down by one, so the display order is rebuilt before the whole
+                // adapter is refreshed; the header may now show a different exam.
+                result.list.remove(index);
+                sortEntries();
                 adpter.notifyDataSetChanged();
                 ToastManager.getInstance().showToast("删除成功");
                 // When the last entry is gone, the container is switched to the empty-state
@@ -170,6 +190,64 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds displayOrder from the current contents of result.list: upcoming exams soonest
+     * first, then finished exams most recent first, then entries without a date. Equal keys keep
+     * the server order. The list itself is not reordered.
+     */
+    private void sortEntries() {
+        displayOrder.clear();
+        for (int i = 0; i < result.list.size(); i++) {
+            displayOrder.add(i);
+        }
+        final Date now = Calendar.getInstance(Locale.CHINA).getTime();
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                Date left = result.list.get(lhs).examDate;
+                Date right = result.list.get(rhs).examDate;
+                if (left == null || right == null) {
+                    if (left == null && right == null) {
+                        return lhs.compareTo(rhs);
+                    }
+                    return left == null ? 1 : -1;
+                }
+                boolean leftUpcoming = left.after(now);
+                boolean rightUpcoming = right.after(now);
+                if (leftUpcoming != rightUpcoming) {
+                    return leftUpcoming ? -1 : 1;
+                }
+                int byDate = leftUpcoming ? left.compareTo(right) : right.compareTo(left);
+                return byDate != 0 ? byDate : lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    /**
+     * Maps an adapter row position (1 and up) to the index in result.list that the row shows.
+     */
+    private int listIndex(int position) {
+        return displayOrder.get(position - 1);
+    }
+
+    /**
+     * Returns the time left until examDate, or null when the date is missing or already passed.
+     * Whole days are counted with integer division, so 3 days 20 hours gives 3天. Under one day it
+     * switches to hours rounded up by one: 5 h 30 min gives 5 + 1 = 6小时, and 10 minutes gives
+     * 1小时.
+     */
+    private String remainingText(Date examDate) {
+        if (examDate == null || !examDate.after(Calendar.getInstance(Locale.CHINA).getTime())) {
+            return null;
+        }
+        long d = examDate.getTime() - Calendar.getInstance(Locale.CHINA).getTime().getTime();
+        long day = d / (24 * 60 * 60 * 1000);
+        if (day == 0) {
+            return (d / (60 * 60 * 1000) + 1) + "小时";
+        }
+        return day + "天";
     }
 
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -218,70 +296,64 @@
                 });
             }
             if (holder instanceof ListHolder) {
-                ((ListHolder) holder).tv_title.setText(result.list.get(position - 1).examName);
-                ((ListHolder) holder).tv_time.setText(sFormat.format(result.list.get(position - 1).examDate));
+                int index = listIndex(position);
+                ((ListHolder) holder).tv_title.setText(result.list.get(index).examName);
+                ((ListHolder) holder).tv_time.setText(sFormat.format(result.list.get(index).examDate));
 
                 // When the offset matches a TimeEnum entry its name is shown. Otherwise the raw
                 // minutes are shown as an "N minutes before" label, for example 45 gives 提前45分钟.
-                int time = Integer.valueOf(result.list.get(position - 1).notifyTime);
+                int time = Integer.valueOf(result.list.get(index).notifyTime);
                 if (TimeEnum.getTimeEnumForTime(time) != null) {
                     ((ListHolder) holder).tv_timeTwo.setText("提醒时间:" + TimeEnum.getTimeEnumForTime(time).getName());
                 } else {
                     ((ListHolder) holder).tv_timeTwo.setText("提醒时间:提前" + time + "分钟");
                 }
-                // The remaining time is shown only for exams still in the future; past or missing
-                // dates leave tv_timeThree untouched.
-                if (result.list.get(position - 1).examDate != null && result.list.get(position - 1).examDate.after(Calendar.getInstance(Locale.CHINA).getTime())) {
-                    long d = result.list.get(position - 1).examDate.getTime() - Calendar.getInstance(Locale.CHINA).getTime().getTime();
-                    // Whole days are counted with integer division, so 3 days 20 hours shows as
-                    // 3天. Under one day it switches to hours rounded up by one: 5 h 30 min gives 5
-                    // + 1 = 6小时, and 10 minutes gives 1小时.
-                    long day = d / (24 * 60 * 60 * 1000);
-                    String text;
-                    if (day == 0) {
-                        day = d / (60 * 60 * 1000) + 1;
-                        text = day + "小时";
-
-                    } else {
-                        text = day + "天";
-                    }
-                    ((ListHolder) holder).tv_timeThree.setText(text);
+                // tv_timeThree is set on every bind, so a row rebound after a deletion never keeps
+                // another entry's remaining time. Finished exams are labelled 已结束 and entries
+                // without a date are cleared.
+                String remaining = remainingText(result.list.get(index).examDate);
+                if (remaining != null) {
+                    ((ListHolder) holder).tv_timeThree.setText(remaining);
+                } else if (result.list.get(index).examDate != null) {
+                    ((ListHolder) holder).tv_timeThree.setText("已结束");
+                } else {
+                    ((ListHolder) holder).tv_timeThree.setText("");
                 }
                 // The reminded badge is shown or hidden on every bind, so a reused row never keeps
                 // another entry's state.
-                if (result.list.get(position - 1).isRemind) {
+                if (result.list.get(index).isRemind) {
                     ((ListHolder) holder).iv_yitixing.setVisibility(View.VISIBLE);
                 } else {
                     ((ListHolder) holder).iv_yitixing.setVisibility(View.GONE);
                 }
             } else if (holder instanceof HeadHolder) {
-                ((HeadHolder) holder).tv_title.setText(result.list.get(position).examName);
-
-                // Same day-or-hour calculation as the rows, but the header styles the number and
-                // the unit differently.
-                if (result.list.get(position).examDate != null && result.list.get(position).examDate.after(Calendar.getInstance(Locale.CHINA).getTime())) {
-                    long time = result.list.get(position).examDate.getTime() - Calendar.getInstance(Locale.CHINA).getTime().getTime();
-                    long day = time / (24 * 60 * 60 * 1000);
-                    String text;
-                    if (day == 0) {
-                        day = time / (60 * 60 * 1000) + 1;
-                        text = day + "小时";
-
-                    } else {
-                        text = day + "天";
-                    }
+                // The header shows the first entry in display order: the soonest upcoming exam, or
+                // the most recently finished one when none is upcoming.
+                int index = displayOrder.get(0);
+                ((HeadHolder) holder).tv_title.setText(result.list.get(index).examName);
+
+                // Same day-or-hour text as the rows, but the header styles the number and the unit
+                // differently.
+                String text = remainingText(result.list.get(index).examDate);
+                if (text != null) {
+                    // The unit is 天 or 小时, and the digits are everything before it.
+                    int digits = text.length() - (text.endsWith("小时") ? 2 : 1);
                     SpannableString spanString = new SpannableString(text);
                     TextAppearanceSpan span = new TextAppearanceSpan(getActivity(), R.style.item_rate_text_style1);
-                    // The first span covers only the digits of day and the second covers the unit.
-                    // In "12天", for example, characters 0–2 get style1 and character 2–3 gets
+                    // The first span covers only the digits and the second covers the unit. In
+                    // "12天", for example, characters 0–2 get style1 and character 2–3 gets
                     // style2.
-                    spanString.setSpan(span, 0, String.valueOf(day).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanString.setSpan(span, 0, digits, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     TextAppearanceSpan span2 = new TextAppearanceSpan(getActivity(), R.style.item_rate_text_style2);
-                    spanString.setSpan(span2, String.valueOf(day).length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanString.setSpan(span2, digits, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     ((HeadHolder) holder).tv_timeTwo.setText(spanString);
-                }
-                ((HeadHolder) holder).tv_time.setText(sFormat.format(result.list.get(position).examDate));
+                } else if (result.list.get(index).examDate != null) {
+                    ((HeadHolder) holder).tv_timeTwo.setText("已结束");
+                } else {
+                    ((HeadHolder) holder).tv_timeTwo.setText("");
+                }
+                ((HeadHolder) holder).tv_time.setText(sFormat.format(result.list.get(index).examDate));
             }
         }
 
